Simplify the propagation-rule cell renderer without changing what it does. The lookup of a row's record fetches and casts the evaluation context twice. A private helper exists only to read one field of that record, and the threshold dialog is chosen through a variable that starts as null and is reassigned in two branches. All this hides a small rule: which dialog a row's type gets. The class should say it directly. Editability, the dialog returned for each type, the null result for other types and the record lookup used by the neighbouring renderer must stay the same.

The job here is small. Given a render context, find the record behind the row, look at its propType, and either answer whether the cell is editable or build the matching threshold dialog. The present lines take detours on the way. getRelPropRecord calls rc.getEvaluationContext() twice and casts the result to TableModelEvaluationContext twice, once for the row index and once for the table model. getPropType fetches the record into a local, copies its field into another local and returns that, and isEditable then stores the value a third time before switching on it. None of these steps makes a decision.

In getEditableValue the dialog variable starts as null, may be assigned in one of two branches, and is returned at the end. To learn what an OPERATIVE row yields, I have to follow the variable past the CUSTOM branch to the final return. The comment above that return has to explain that null comes back for any other type, because return (dialog) does not say so. Returning from each branch and ending with an explicit null makes the comment and the code agree at a glance.

For the lookup I want one local of type TableModelEvaluationContext, with both values read from it. I keep the row index read ahead of the table model, as today, so the order of those two calls does not move. The context getter is called once instead of twice, which matters only if it hands back something different each time, and for a render context that is probably not so. The table model no longer needs its own local, so the AttributeTableModel import goes, and the DDialog import goes with the dialog variable.

The tempting larger step is to merge the type test in isEditable and the one in getEditableValue, since both name OPERATIVE and CUSTOM. I looked at that and decided against it, because the two forms differ for a record whose propType is null. A switch on a null enum value throws a NullPointerException, while the == comparisons are simply both false, so getEditableValue returns null. Turning the if chain into a switch would make it throw, and turning the switch into comparisons would make isEditable stop throwing. A single rule would also need some structure that ties each type to its dialog, which is more machinery than two branches deserve. So the switch stays a switch and the comparisons stay comparisons.

Take a row whose identifier is a RelPropRecord with propType CUSTOM. Today getEditableValue sets dialog to null, fails the OPERATIVE comparison, passes the CUSTOM one, assigns a CustomConfigThresholdDialog built from d and rpr, and returns it. Afterwards the OPERATIVE comparison fails in the same way and the CUSTOM branch returns the new CustomConfigThresholdDialog directly. The constructor arguments are the same, and only one dialog is built in either version. Dropping the else is safe because the first branch now leaves the method.

Now take a row whose identifier is a plain String. getRelPropRecord returns null today because the instanceof test fails, and the conditional expression gives null as well. In getEditableValue, reading rpr.propType then throws a NullPointerException, before and after. isEditable also throws in both versions; the only difference is that the field read now happens in isEditable itself, so the stack trace is one frame shorter. I am not adding a guard, since that would change behaviour and this work is only about clarity.

PropagationAttrRenderer also calls getRelPropRecord with its own context, so that method keeps its name, its static package-level visibility, its parameter and its return type. Its documented promise of null for a foreign row identifier still holds, and the comment stays true as written. getPropType is private, so no other class can depend on it, and its one job moves into the switch expression.

One small thing is given up. While the dialog sat in a DDialog variable, the compiler checked that both dialogs were of that type. getEditableValue is declared to return Object, so the branches no longer have that check. I accept this because the method never promised its callers more than Object, and both constructors are still called exactly as before.

A test should pin the outcomes rather than the shape. With a stub context and table model, an OPERATIVE record should give an OperativeThresholdDialog, a CUSTOM record a CustomConfigThresholdDialog, and a record with a null propType should still give null from getEditableValue. For the lookup, a RelPropRecord identifier should come back as the same instance and any other object should give null. A stub with a non-zero row index would also confirm that the index passed to getIdByRowIndex is the one the context reports. The dialogs probably need a display to be constructed, so those cases may have to run outside a headless build.

@@ -7,11 +7,9 @@
  */
 package com.ca.sam.client.service.policy;
 
-import com.rendato.spectrum.app.swing.window.DDialog;
 import com.rendato.spectrum.app.util.render.EnumeratedUnsortedAttrRenderer;
 import com.rendato.spectrum.app.util.render.RenderContext;
 import com.rendato.spectrum.app.util.render.RenderException;
-import com.rendato.spectrum.app.util.table.AttributeTableModel;
 import com.rendato.spectrum.app.util.table.TableModelEvaluationContext;
 import com.ca.sam.common.policy.PolicyTypeData;
 
@@ -19,8 +17,7 @@
 {
 	public boolean isEditable(RenderContext rc)
 	{
-		PolicyTypeData.PROPAGATION_TYPE propType = getPropType(rc);
-		switch (propType)
+		switch (getRelPropRecord(rc).propType)
 		{
 			case OPERATIVE:
 			case CUSTOM:
@@ -36,19 +33,19 @@
 		// name, and it must be of that type for the cast to succeed.
 		DefaultPolicyDialog d = (DefaultPolicyDialog) rc.getAttribute(DefaultPolicyDialog.class.getSimpleName());
 		DefaultPolicyModel.RelPropRecord rpr = getRelPropRecord(rc);
-		DDialog dialog = null;
 
 		if (rpr.propType == PolicyTypeData.PROPAGATION_TYPE.OPERATIVE)
 		{
-			dialog = new OperativeThresholdDialog(d, rpr);
+			return (new OperativeThresholdDialog(d, rpr));
 		}
-		else if (rpr.propType == PolicyTypeData.PROPAGATION_TYPE.CUSTOM)
+
+		if (rpr.propType == PolicyTypeData.PROPAGATION_TYPE.CUSTOM)
 		{
-			dialog = new CustomConfigThresholdDialog(d, rpr);
+			return (new CustomConfigThresholdDialog(d, rpr));
 		}
 
 		// For any other propagation type no dialog is built and null is returned.
-		return (dialog);
+		return (null);
 	}
 
 	public Object render(Object obj, RenderContext rc) throws RenderException
@@ -57,27 +54,15 @@
 	}
 
 
-	private PolicyTypeData.PROPAGATION_TYPE getPropType(RenderContext rc)
-	{
-		DefaultPolicyModel.RelPropRecord rpr = getRelPropRecord(rc);
-		PolicyTypeData.PROPAGATION_TYPE propType = rpr.propType;
-		return (propType);
-	}
-
 	/**
 	 * Static and package-visible, needing only the render context; returns null when the row
 	 * identifier is not a RelPropRecord.
 	 */
 	static DefaultPolicyModel.RelPropRecord getRelPropRecord(RenderContext rc)
 	{
-		int rowIndex = ((TableModelEvaluationContext) rc.getEvaluationContext()).getRowIndex();
-		AttributeTableModel tableModel = ((TableModelEvaluationContext) rc.getEvaluationContext()).getTableModel();
-		Object val = tableModel.getIdByRowIndex(rowIndex);
-		if (val instanceof DefaultPolicyModel.RelPropRecord)
-		{
-			return ((DefaultPolicyModel.RelPropRecord) val);
-		}
-
-		return (null);
+		TableModelEvaluationContext ec = (TableModelEvaluationContext) rc.getEvaluationContext();
+		int rowIndex = ec.getRowIndex();
+		Object val = ec.getTableModel().getIdByRowIndex(rowIndex);
+		return ((val instanceof DefaultPolicyModel.RelPropRecord) ? (DefaultPolicyModel.RelPropRecord) val : null);
 	}
 }
